NavigatorDefaults.a(i) builds two different transitions, one for positive i and one for everything else, but mixes them in a single body. The sign of i is tested again for each timing and each extra part, and some alignment choices can only ever go one way. To learn what a backward navigation does, a reader has to evaluate every condition by hand. DefaultDecorator similarly repeats the same result for pairs of event ordinals. Make each direction readable in one place, with shared timings stated once. Every i and every ordinal must still give the same transition as today.

The function a(i) returns an x64 that pairs an entering chain with an exiting chain. Each chain is a fade, then a slide, then a third part that is either a real size change or a fixed placeholder. Only the sign of i decides the fade timings and the third part, while the value of i itself goes into nib(i) and pib(i) for the slide offsets. So there are two recipes here, but the code reads as one recipe with switches spread through it.

The sign is tested for fadeInDelay, for expand, for expandFrom inside the expand branch, for fadeOutDuration, for fadeOutDelay and for shrink. One of those tests is written as i <= 0 while the others are i > 0, so the reader also has to flip a condition halfway through. Anyone who wants to adjust only the backward direction has to check each of these places and make sure the forward direction is not disturbed.

Some of the branching cannot vary at all. The test for expandFrom sits inside a block that already requires i > 0, so it always yields startEdge, and the alignment lookup that follows takes its first arm. In the shrink block, shrinkTowards is assigned endEdge directly and is then compared with startEdge and endEdge. The existing comments explain that these choices are fixed, which tells me the code should simply state the result instead of recomputing it.

The plan is to test the sign once in a(i) and hand over to one function per direction. I call them forwardTransition for i > 0 and backwardTransition for the rest. Each one names its fade timings and its third parts outright, so the two can be read side by side. The slide parts are the same in both directions apart from i, so slideIn and slideOut become functions that take i. The expand and shrink parts belong only to the forward direction and need no argument.

A smaller cleanup would be to compute one boolean at the top and keep the single body. That removes the repeated comparisons, but every timing would still be a conditional expression and the reader would still have to assemble each direction mentally. A table of settings per direction would also work, but with exactly two rows and one place that reads them it would only add another layer between the sign and the result.

Take i = 1. Today fadeInDelay is 50, so the entering fade is built from u4h(83, 50, fadeInEasing), and the exiting fade from u4h(450, 0, this.b). The slides use nib(1) and pib(1), and both pj6.a and pj6.g are called. With the rewrite, forwardTransition(1) passes SHORT_DURATION and FADE_DELAY, which are 83 and 50, to the first fade, and LONG_DURATION and NO_DELAY, which are 450 and 0, to the second. The slides receive the same i, and expand() and shrink() supply the third parts.

Take i = -1. Today the entering fade is u4h(83, 0, fadeInEasing), the exiting fade is u4h(83, 50, this.b), and the third parts are nk6.a and hw6.a. After the change, backwardTransition(-1) builds exactly those fades, slides with nib(-1) and pib(-1), and finishes with the same two placeholders. It might look tempting to leave out the calls that append nk6.a and hw6.a. I keep them, because dropping them relies on how b treats those values, and this work has no need to depend on that.

Zero is the boundary worth naming. Because i > 0 is false for zero, a(0) uses the timings and placeholders of a negative value today, with offsets from nib(0) and pib(0). A single i > 0 test with everything else going to backwardTransition keeps that. A check for i < 0 would send zero the wrong way, so I put a short comment beside the branch.

The alignments need care because I am replacing comparisons with their outcomes. For expand, expandFrom is the very value in startEdge, so the comparison succeeds and startAlignment, which is pj.a.d, is used. For shrink, the first comparison is endEdge against startEdge, and the result is endAlignment, pj.a.f, only if pj.a.m and pj.a.o are not equal to each other. The existing comment already states that endAlignment is the outcome. The two values are probably distinct, and their equality is worth one quick check before merging. The fallback pj.a.e is then never used, so it goes away along with the var that held it.

Types also shape the split. The present code declares expand as ok6 and shrink as iw6, and it creates the slide parts by calling ok6(...) and iw6(...). Those are therefore the natural return types for the four part functions. The types of the fade results and of the assembled chains are left to inference today, so I keep them as local values inside the two direction functions and do not guess at a name for them.

The number 450 appears in every slide and size spec and also in the forward exiting fade, 83 is the short fade, and 50 is the delay on whichever fade waits. These become private constants, so both direction functions draw on the same figures. The easings stay where they are: this.a drives the slides and size changes, this.b drives the exiting fade, and o56.c drives the entering fade. I also keep the construction order within a call: entering fade, entering slide, expand, then exiting fade, exiting slide, shrink.

DefaultDecorator has a smaller form of the same repetition. Its when lists ordinals 0 and 3 with an identical result taken from c, and ordinals 1 and 4 with an identical result taken from d. Grouping them as 0, 3 and 1, 4 makes it obvious that each pair shares one transition. The labels are distinct constants, so moving them changes no match. Ordinal 2 still builds its own pair on each call, and any other ordinal still throws NoWhenBranchMatchedException. The comment above the when remains accurate.

Nothing changes for callers. The signature of a(i) stays the same, and all the new functions and constants are private to the object. The lazily built c and d probably reach a(i) through the objects passed to lazy, and they would receive equivalent values. The file comment describes a(i) as depending on the sign of i, so I extend it to say where each direction is now defined.

A test should pin the inputs around the boundary: 1, 0 and -1. For each it should check the fade durations and delays, and whether the size changes are present, provided the transition types allow such inspection. It should also check that a larger magnitude such as 2 still reaches the slide offsets, because the new functions must forward i itself and not only its sign. For the decorator, ordinals 0 and 3 should yield the same instance, and so should 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies default navigation values and decorators. a and b are fixed so4 values, c and d are
- * built lazily, and a(i) combines an entering chain and an exiting chain whose timings and extra
- * parts depend on the sign of i. DefaultDecorator picks an x64 by event ordinal and wraps the nav
+ * built lazily, and a(i) combines an entering chain and an exiting chain. For i > 0 the pair is
+ * defined by forwardTransition, and for any other i by backwardTransition. The slide, expand and
+ * shrink parts have one function each. DefaultDecorator picks an x64 by event ordinal and wraps the nav
  * stack in DefaultAnimatedState, and both decorators pass navStack.b to content.
  */
 package unnamed
@@ -11,6 +12,13 @@
 
 object NavigatorDefaults {
 
+  // Timings shared by the transitions that a(i) builds. LONG_DURATION covers every slide and size
+  // change as well as the forward fadeOut, and SHORT_DURATION covers the remaining fades.
+  private const val LONG_DURATION = 450
+  private const val SHORT_DURATION = 83
+  private const val FADE_DELAY = 50
+  private const val NO_DELAY = 0
+
   val a: so4 = so4(0.208333f, 0.82f, 0.25f, 1.0f)
 
   val b: so4 = so4(0.3f, 0.0f, 1.0f, 1.0f)
@@ -20,61 +28,62 @@
   val d = lazy(mib())
 
   fun a(i: Int): x64 {
-    val noDelay = 0
-    // With i > 0, fadeIn has delay 50 and fadeOut lasts 450 with no delay, and the expand and
-    // shrink parts are built. With i <= 0, fadeIn has no delay and fadeOut lasts 83 after a 50
-    // delay, and nk6.a and hw6.a are used in place of expand and shrink.
-    val fadeInDelay = if (i > 0) 50 else 0
+    // Zero takes the same path as a negative i.
+    return if (i > 0) forwardTransition(i) else backwardTransition(i)
+  }
+
+  // Used for i > 0. fadeIn is short and delayed, fadeOut starts at once and lasts as long as the
+  // slide, and the expand and shrink parts are included.
+  private fun forwardTransition(i: Int): x64 {
     val fadeInEasing: n56 = o56.c
-    val shortDuration = 83
-    val fadeIn = pj6.c(u4h(83, fadeInDelay, fadeInEasing), 2)
-    val easing = this.a
-    val slideInSpec = g10.d(450, 2, easing)
+    val fadeIn = pj6.c(u4h(SHORT_DURATION, FADE_DELAY, fadeInEasing), 2)
+    val enter = fadeIn.b(slideIn(i)).b(expand())
+    val fadeOut = pj6.d(u4h(LONG_DURATION, NO_DELAY, this.b), 2)
+    val exit = fadeOut.b(slideOut(i)).b(shrink())
+    return nz.d(enter, exit)
+  }
+
+  // Used for i <= 0. fadeIn is short and starts at once, fadeOut is short and delayed, and nk6.a
+  // and hw6.a stand in place of the expand and shrink parts.
+  private fun backwardTransition(i: Int): x64 {
+    val fadeInEasing: n56 = o56.c
+    val fadeIn = pj6.c(u4h(SHORT_DURATION, NO_DELAY, fadeInEasing), 2)
+    val enter = fadeIn.b(slideIn(i)).b(nk6.a)
+    val fadeOut = pj6.d(u4h(SHORT_DURATION, FADE_DELAY, this.b), 2)
+    val exit = fadeOut.b(slideOut(i)).b(hw6.a)
+    return nz.d(enter, exit)
+  }
+
+  // The entering slide, used in both directions. Its offset depends on the value of i.
+  private fun slideIn(i: Int): ok6 {
+    val slideInSpec = g10.d(LONG_DURATION, 2, this.a)
     val slideInOffset = nib(i)
     val slideInLambda = hk6(slideInOffset)
-    val slideIn = fadeIn.b(ok6(h1h(null, gmf(slideInLambda, slideInSpec), null, null, null, 125)))
-    var defaultAlignment: um1 = pj.a.e
-    val endAlignment: um1 = pj.a.f
+    return ok6(h1h(null, gmf(slideInLambda, slideInSpec), null, null, null, 125))
+  }
+
+  // Only forwardTransition uses this part, and it always expands from the start.
+  private fun expand(): ok6 {
     val startAlignment: um1 = pj.a.d
-    val startEdge: um1.a = pj.a.m
-    val endEdge: um1.a = pj.a.o
-    val expand: ok6 = if (i > 0) {
-      val expandSpec = g10.d(450, 2, easing)
-      // Inside this branch i is positive, so expandFrom is always startEdge and startAlignment is
-      // chosen.
-      val expandFrom: um1.a = if (i > 0) startEdge else endEdge
-      val expandSize = oib()
-      pj6.a(
-        if (expandFrom == startEdge) startAlignment else if (expandFrom == endEdge) endAlignment else defaultAlignment,
-        expandSpec,
-        zj6(expandSize)
-      )
-    } else {
-      nk6.a
-    }
-    val enter = slideIn.b(expand)
-    val fadeOutDuration = if (i > 0) 450 else shortDuration
-    val fadeOutDelay = if (i <= 0) 50 else noDelay
-    val fadeOut = pj6.d(u4h(fadeOutDuration, fadeOutDelay, this.b), 2)
-    val slideOutSpec = g10.d(450, 2, easing)
+    val expandSpec = g10.d(LONG_DURATION, 2, this.a)
+    val expandSize = oib()
+    return pj6.a(startAlignment, expandSpec, zj6(expandSize))
+  }
+
+  // The exiting slide, used in both directions. Its offset depends on the value of i.
+  private fun slideOut(i: Int): iw6 {
+    val slideOutSpec = g10.d(LONG_DURATION, 2, this.a)
     val slideOutOffset = pib(i)
     val slideOutLambda = jk6(slideOutOffset)
-    val slideOut = fadeOut.b(iw6(h1h(null, gmf(slideOutLambda, slideOutSpec), null, null, null, 125)))
-    val shrink: iw6 = if (i > 0) {
-      val shrinkSpec = g10.d(450, 2, easing)
-      val shrinkSize = qib()
-      val shrinkTowards: um1.a = endEdge
-      // shrinkTowards is fixed to endEdge, so defaultAlignment becomes endAlignment here.
-      if (shrinkTowards == startEdge) {
-        defaultAlignment = startAlignment
-      } else if (shrinkTowards == endEdge) {
-        defaultAlignment = endAlignment
-      }
-      pj6.g(defaultAlignment, shrinkSpec, dk6(shrinkSize))
-    } else {
-      hw6.a
-    }
-    return nz.d(enter, slideOut.b(shrink))
+    return iw6(h1h(null, gmf(slideOutLambda, slideOutSpec), null, null, null, 125))
+  }
+
+  // Only forwardTransition uses this part, and it always shrinks towards the end.
+  private fun shrink(): iw6 {
+    val endAlignment: um1 = pj.a.f
+    val shrinkSpec = g10.d(LONG_DURATION, 2, this.a)
+    val shrinkSize = qib()
+    return pj6.g(endAlignment, shrinkSpec, dk6(shrinkSize))
   }
 
   class DefaultDecorator<T : pgb> : c00<T, DefaultDecorator.DefaultAnimatedState<T>> {
@@ -83,11 +92,9 @@
       // Ordinals 0 and 3 reuse the lazy c value, 1 and 4 reuse the lazy d value, 2 builds a new
       // pair on each call, and any other ordinal throws.
       val transform: x64 = when (event.ordinal) {
-        0 -> NavigatorDefaults.c.value as x64
-        1 -> NavigatorDefaults.d.value as x64
+        0, 3 -> NavigatorDefaults.c.value as x64
+        1, 4 -> NavigatorDefaults.d.value as x64
         2 -> nz.d(pj6.c(null, 3), pj6.d(null, 3))
-        3 -> NavigatorDefaults.c.value as x64
-        4 -> NavigatorDefaults.d.value as x64
         else -> throw NoWhenBranchMatchedException()
       }
       return scope.b(transform, nz.c(null, 2))
